Every numbered MRCP status description repeats by hand the number that its status constant already defines, so the two can drift apart and a log could show a code that does not match the value behind it. The lookup that turns a code into text is also a long run of near-identical comparisons, where a code covered twice would go unnoticed. Please give each number a single source and make the lookup read as a plain mapping from code to text. All existing names, texts and results must stay exactly as they are.

The class holds two things that have to agree: integer constants for the status codes, and description strings that open with the same number. Today the agreement is kept by hand. SUCCESS is declared as 200, and s200 is the literal "200 - Success", with the digits typed a second time. The same pattern runs through all eleven numbered texts. Nothing ties a text to its constant except the care of whoever touches the file next.

The weakness is quiet. If someone mistypes a digit in one of the strings, the class still compiles and describeStatusCode still returns something that looks right. The comment above the texts says that each starts with its own number so that it reads alone in a log, which makes the number the most valuable part of the string. MRCPReco stores the result of describeStatusCode in errorCause, so a wrong number there would mislead someone reading about a failure.

The second awkward part is the lookup. After the resource-specific range test comes a chain of eleven else-if branches, each comparing the same variable with a constant and returning one string, then a final else for unknownF. Every branch repeats code == and adds no information by it. The chain also hides one kind of mistake: if two constants ever shared a value, the later branch would simply never be reached, and the compiler would accept that without complaint.

For the numbers, I build each text from its constant, so s200 becomes SUCCESS followed by " - Success". The constant is an int with a constant initialiser, and joining it to a string literal is still a constant expression in Java. That matters because these fields are public: they remain compile-time constants, they can still be used wherever a constant string is required, and the resulting string is interned just as a literal is. Even code that compares them by reference sees no difference.

For the lookup, I use a switch on code with one case per named constant and a default that returns unknownF. A switch states once what is being examined, and each case then shows only the pair that matters, the code and its text. It also rejects duplicate case values at compile time, which closes the silent gap in the chain. The case labels can be the named constants directly, because they are static final ints initialised with literals, so no raw numbers need to appear in the method.

I considered a table, either a map from code to text or parallel arrays. It would shorten the method, but it adds a structure that has to be filled and kept in step with the constants, which is the very problem I want to reduce. I also considered composing the number and the wording inside describeStatusCode. That would leave the public sNNN fields either still duplicated or without a purpose. A small formatting helper for the fields would work, but a method call in the initialiser would stop them being compile-time constants.

The range test stays where it is, ahead of everything else, with both bounds inclusive and specificR as its answer. It could be folded into the default case, but switch labels cannot express a range in the Java style used here, so the comparison would survive anyway and merely move. Keeping it as an early return leaves the order of decisions as it is now and lets the switch deal only with individual codes. Since that branch returns, the else after it is not needed.

Take 201 as an example. Under the present lines it fails the range test, fails the comparison with SUCCESS, matches SUCCESS_WITH_OPTIONAL_IGNORED and returns s201, which is the literal "201 - Success with some options ignored". Under the new lines it fails the same range test, goes to the case for SUCCESS_WITH_OPTIONAL_IGNORED and returns s201, now formed from 201 and " - Success with some options ignored". The characters are identical, including the spaces around the hyphen, which stay in the literal part.

Take 415 as the opposite case. The comment on the constants says that codes 410 to 420 have no constant and are described as unknown. At present 415 runs through all eleven comparisons and ends in the last else with "Unknown Status Code". With the switch it matches no case and reaches the default, which returns the same unknownF. Zero and negative values take that path as well, so the method still answers every int with a non-null string and throws nothing.

The point needing most care is that each text is paired with the right constant, because the number is now taken from it. The pairing already exists in the lookup, where NOT_FOUND leads to s405 and METHOD_FAILED to s407, and I follow it exactly. The comment places the failure constants at 401 through 409, in line with the numbers in the field names. The names s200 to s409 still contain digits, and I leave them alone since other code may refer to them.

Three comments need attention. The header says that the lookup compares the code with each named code in turn, which no longer describes it. The comment on the texts should say that the number comes from the status constant. The comment on the constants should warn that each value also opens a description, because someone changing a value there would now change visible text as well. The resource-specific and unknown texts carry no number, so they keep their plain literals.

A test should pin the complete text for each of the eleven named codes, written out as literals such as "200 - Success" and not compared with s200, since that comparison would pass even if the number were wrong. It should also check that both bounds of the resource-specific range give "Resource specific failure", and that 410, 420, zero and a negative value give "Unknown Status Code". Those checks should hold equally before and after this work, which is the right standard for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Defines the MRCP response status codes as integers, gives each a fixed description string, and
  * turns any integer into one of those descriptions. The lookup first checks the resource-specific
- * range, then compares the code with each named code in turn. Anything else falls back to a
+ * range, then switches on the named codes. Anything else falls back to a
  * generic unknown text, so it never returns null and never throws for any int input.
  */
 package com.ibm.telephony.directtalk.mrcp;
@@ -34,6 +34,7 @@
    /**
     * 200 and 201 report success, and 401 through 409 report failures of the method or its
     * parameters. Codes 410 to 420 have no constant and are described as unknown.
+    * Each value also opens the matching description text below, so changing one changes both.
     */
    public static final int SUCCESS                        = 200;
    public static final int SUCCESS_WITH_OPTIONAL_IGNORED  = 201;
@@ -55,21 +56,22 @@
    public static final int LAST_RESOURCE_SPECIFIC         = 499;
 
    /**
-    * Each of these texts starts with its own number, so it reads alone in a log. The
+    * Each of these texts starts with its own number, so it reads alone in a log. The number is
+    * taken from the status constant, so the two always agree. The
     * resource-specific and unknown texts carry no number, so a caller that needs the code must log
     * it separately.
     */
-   public static final String s200 = "200 - Success";
-   public static final String s201 = "201 - Success with some options ignored";
-   public static final String s401 = "401 - Method not allowed";
-   public static final String s402 = "402 - Method not valid in this state";
-   public static final String s403 = "403 - Unsupported parameter";
-   public static final String s404 = "404 - Illegal parameter value";
-   public static final String s405 = "405 - Not found";
-   public static final String s406 = "406 - Mandatory parameter missing";
-   public static final String s407 = "407 - Method or operation failed";
-   public static final String s408 = "408 - Unsupported message entity";
-   public static final String s409 = "409 - Unsupported parameter value";
+   public static final String s200 = SUCCESS + " - Success";
+   public static final String s201 = SUCCESS_WITH_OPTIONAL_IGNORED + " - Success with some options ignored";
+   public static final String s401 = METHOD_NOT_ALLOWED + " - Method not allowed";
+   public static final String s402 = METHOD_NOT_VALID_IN_STATE + " - Method not valid in this state";
+   public static final String s403 = UNSUPPORTED_PARAMETER + " - Unsupported parameter";
+   public static final String s404 = ILLEGAL_PARM_VALUE + " - Illegal parameter value";
+   public static final String s405 = NOT_FOUND + " - Not found";
+   public static final String s406 = MANDATORY_PARM_MISSING + " - Mandatory parameter missing";
+   public static final String s407 = METHOD_FAILED + " - Method or operation failed";
+   public static final String s408 = UNRECOGNISED_MESSAGE_ENTITY + " - Unsupported message entity";
+   public static final String s409 = UNSUPPORTED_PARM_VALUE + " - Unsupported parameter value";
    public static final String specificR = "Resource specific failure";
 
    public static final String unknownF = "Unknown Status Code";
@@ -90,29 +92,33 @@
       if ((code >= FIRST_RESOURCE_SPECIFIC) &&
           (code <= LAST_RESOURCE_SPECIFIC))
          return specificR;
-      else if (code == SUCCESS)
-         return s200;
-      else if (code == SUCCESS_WITH_OPTIONAL_IGNORED)
-         return s201;
-      else if (code == METHOD_NOT_ALLOWED)
-         return s401;
-      else if (code == METHOD_NOT_VALID_IN_STATE)
-         return s402;
-      else if (code == UNSUPPORTED_PARAMETER)
-         return s403;
-      else if (code == ILLEGAL_PARM_VALUE)
-         return s404;
-      else if (code == NOT_FOUND)
-         return s405;
-      else if (code == MANDATORY_PARM_MISSING)
-         return s406;
-      else if (code == METHOD_FAILED)
-         return s407;
-      else if (code == UNRECOGNISED_MESSAGE_ENTITY)
-         return s408;
-      else if (code == UNSUPPORTED_PARM_VALUE)
-         return s409;
-      else
-         return unknownF;
+
+      switch (code)
+      {
+         case SUCCESS:
+            return s200;
+         case SUCCESS_WITH_OPTIONAL_IGNORED:
+            return s201;
+         case METHOD_NOT_ALLOWED:
+            return s401;
+         case METHOD_NOT_VALID_IN_STATE:
+            return s402;
+         case UNSUPPORTED_PARAMETER:
+            return s403;
+         case ILLEGAL_PARM_VALUE:
+            return s404;
+         case NOT_FOUND:
+            return s405;
+         case MANDATORY_PARM_MISSING:
+            return s406;
+         case METHOD_FAILED:
+            return s407;
+         case UNRECOGNISED_MESSAGE_ENTITY:
+            return s408;
+         case UNSUPPORTED_PARM_VALUE:
+            return s409;
+         default:
+            return unknownF;
+      }
    }
 }
